The catalog dialog handles misuse of its level stack badly. A stack entry that is not a catalog level goes unnoticed until the user reaches it, and on Back it fails with a bare cast error after the stack has already lost a level. Pushing a level before the view exists also fails too late, with the level already recorded. A null choice reaches the listener before the dialog fails.

Such mistakes should be refused up front, with messages that say what is wrong and where, leaving stack and listener untouched. Valid use, including a null stack, must behave as it does today.

The dialog keeps its drill-down levels in a raw Stack that the caller supplies. Because the type is raw, the compiler lets any object in, while the code that reads the stack assumes every entry is a CataLogFrg. The constructor only stores the reference, so a wrong entry is accepted without comment. The mistake belongs to whoever filled the stack, but the failure appears much later, in a place that has nothing to do with that caller.

The Back handler is where this hurts most. It pops the current level first, begins a transaction, and only then casts the new last element. If that cast fails, the stack is already one level shorter while the container still holds the level that was just popped. The exception is a plain ClassCastException that names two classes but says nothing about the catalog stack or which entry is at fault.

Take a stack whose bottom entry is the string "root" and whose top entry is a proper CataLogFrg. Today the constructor accepts it, and the dialog resumes at the top level because that cast succeeds. With size 2 Back is visible. One tap pops the stack to size 1, the cast meets a String and throws, and the only entry left is the bad one. With the new check the constructor throws an IllegalArgumentException reading "Catalog level 1 of 2 must be a CataLogFrg but is java.lang.String".

Checking in the constructor is the right first line of defence, because the stack trace then runs through the code that built the dialog. It is not sufficient on its own, though. The stack remains the caller's object and tabStack is a public field, so its contents can change after construction. I therefore also check at the two points where a level is read back, through one small helper that returns the typed level or throws an IllegalStateException with the same wording.

In the Back handler the order matters as much as the message. I read the level at size minus two before popping, which is exactly the entry that lastElement returns after the pop. For the stack above, if "root" is slipped in after construction, the tap now throws while the size is still 2, so the stack agrees with what is on screen. For a sound stack the same fragment is refreshed and placed in the container as today.

Resuming has the same cast on the top entry, inside the branch for a non-empty stack. Nothing is popped there, so the order is less critical, but I still take the level before beginning the transaction. That keeps the rule uniform: validate first, touch the container second. It also means the bad-entry text is written once and serves the constructor, the resume path and Back alike.

Making the field a Stack of CataLogFrg would be the tidier answer in theory. I leave it alone because the field and the constructor parameter are public, and the two home screens that build this dialog each pass a catalogStack whose declaration I would have to check first. Generics would not stop a raw stack from being passed in anyway, so the run-time check would still earn its place.

Silently dropping a bad entry is another option, and I reject it. Removing a level from the middle of a drill-down would make Back jump over a step, and removing the bottom one would promote a deeper catalog to root. Nobody would learn that the stack had been filled wrongly. Since a foreign entry can only be a programming mistake, a clear exception is more useful than a dialog that quietly shows the wrong path.

pushFragment has a related ordering problem. It swaps the container, records the level, and finishes with updateTabVisibility, which writes to binding.btnBack. If the child fragment manager is available but the view has not been created, binding is null, so the method fails only at its very end, after the level has been recorded. With a stack of size 1, the caller gets a NullPointerException and a stack of size 2.

The new check runs before the transaction begins, so the same call throws an IllegalStateException reading "Cannot push a catalog level before the dialog view is created" and the size stays 1. A null fragment is refused at the same point with an IllegalArgumentException that states how many levels are stacked. updateTabVisibility is public as well, so it gets the same view check and its own wording in place of the bare null failure.

onCatalogChosen has its own version of failing too late. It hands the model to the listener first and reads model.id afterwards. With a null model and a listener set, the listener receives null and may act on it, and then reading the id throws, so the dialog never reaches its dismiss call. Null is therefore not a usable way to say "no choice" today, and refusing it takes nothing away from a working caller.

I put that check ahead of the listener call and leave the rest of the sequence as it is. A model with a null or empty id is still valid: the listener hears about it, selectedId becomes an empty string, and the dialog closes. A null model now gives "The chosen catalog must not be null" and the listener is not called. I do not move the storing of selectedId, because a listener may rely on seeing the old value.

A null stack is a different matter from a bad entry. The methods that use the stack return early when it is null, so that looks like a tolerated input, and turning it into an exception could break a caller that works now. The constructor check skips null, and in pushFragment and updateTabVisibility the existing early return stays ahead of the new checks. A null entry inside a stack is refused, however, since the cast lets it through today and it probably fails further on when it reaches the transaction.

Tests should pin down state as well as messages. A constructor case with a String at the bottom should expect the position, the size and the type name in the text. A Back case should replace the bottom entry after construction and assert that the size is still 2 when the exception arrives. A push without a view should leave the stack size alone, a null choice should leave a recording listener empty, and an empty, a null and a sound stack should all still construct.

@@ -45,7 +45,15 @@
     public KnowledgeDialogTableBinding binding;
     public ChooseListener chooseListener;
 
+    /**
+     * @param tabStack levels to resume from, with the root level at the bottom. Every entry must be
+     *                 a CataLogFrg. An empty stack starts at a new root level, and null leaves the
+     *                 dialog without levels.
+     * @throws IllegalArgumentException if the stack holds anything else. The message gives the
+     *                                  position and the type of the first bad entry.
+     */
     public TabDialog(CataLogEntity catalogEntity, Stack tabStack, String moduleId, String moduleType) {
+        checkLevels(tabStack);
         this.tabStack = tabStack;
         this.catalogEntity = catalogEntity;
         this.selectedId = "";
@@ -59,12 +67,22 @@
 
     /**
      * Shows the given level in the container and records it on the stack, so Back appears once
-     * more than one level is stacked.
+     * more than one level is stacked. A dialog without a stack ignores the call. A refused call
+     * leaves both the container and the stack as they were.
+     *
+     * @throws IllegalArgumentException if the fragment is null
+     * @throws IllegalStateException    if the dialog view is not created yet
      */
     public void pushFragment(CataLogFrg fragment) {
         if (tabStack == null) {
             return;
         }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot push a null catalog level, levels on the stack: "
+                    + tabStack.size());
+        }
+        // Checked here and not only in updateTabVisibility, which runs after the level is recorded.
+        checkViewCreated("push a catalog level");
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment);
         // commitAllowingStateLoss lets the swap go through even after the state was saved, but the
@@ -74,13 +92,23 @@
         updateTabVisibility();
     }
 
+    /**
+     * Tells chooseListener about the choice, stores its id and closes the dialog.
+     *
+     * @throws IllegalArgumentException if the model is null. The listener is not called then, and
+     *                                  the dialog stays open.
+     */
     public void onCatalogChosen(CataLogEntity model) {
+        if (model == null) {
+            throw new IllegalArgumentException("The chosen catalog must not be null");
+        }
+
         if (chooseListener != null) {
             chooseListener.onChosen(model);
         }
 
         // Stored after the listener runs. A null or empty id becomes an empty string, so the
-        // levels can call equals on it safely.
+        // levels can call equals on it safely. A null model is refused before the listener runs.
         this.selectedId = TextUtils.isEmpty(model.id) ? "" : model.id;
 
         dismissAllowingStateLoss();
@@ -91,6 +119,7 @@
             return;
         }
 
+        checkViewCreated("update the Back button");
         binding.btnBack.setVisibility(tabStack.size() > 1 ? View.VISIBLE : View.GONE);
         binding.tvGoback.setVisibility(tabStack.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -109,10 +138,10 @@
             updateTabVisibility();
             tabStack.push(initialFragment);
         } else {
+            // Reuses the top level, which is checked before the transaction begins. Its entity is
+            // first refreshed from the dialog's catalogEntity if the ids match.
+            CataLogFrg fragment = requireLevel(tabStack.size() - 1);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Reuses the top level. Its entity is first refreshed from the dialog's catalogEntity
-            // if the ids match.
-            CataLogFrg fragment = (CataLogFrg) tabStack.lastElement();
             CateLogUpdateHelper.updateCatalogIfChanged(fragment, catalogEntity);
             transaction.replace(R.id.fl_container, fragment);
             transaction.commitAllowingStateLoss();
@@ -129,9 +158,11 @@
                 }
                 // The root level is never popped. At size one, Back only re-checks visibility.
                 if (tabStack.size() > 1) {
+                    // The level to return to is checked before the pop, so a bad entry leaves the
+                    // stack in step with the level on screen.
+                    CataLogFrg fragment = requireLevel(tabStack.size() - 2);
                     tabStack.pop();
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    CataLogFrg fragment = (CataLogFrg) tabStack.lastElement();
                     CateLogUpdateHelper.updateCatalogIfChanged(fragment, catalogEntity);
                     transaction.replace(R.id.fl_container, fragment);
                     transaction.commitAllowingStateLoss();
@@ -146,6 +177,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Refuses a stack that holds anything but CataLogFrg levels. The raw type lets every object in,
+     * and a bad entry would otherwise stay unnoticed until the user reaches it.
+     */
+    private static void checkLevels(Stack levels) {
+        if (levels == null) {
+            return;
+        }
+        for (int position = 0; position < levels.size(); position++) {
+            Object level = levels.get(position);
+            if (!(level instanceof CataLogFrg)) {
+                throw new IllegalArgumentException(describeBadLevel(level, position, levels.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns the level at the given position, counted from 0 at the root. The caller keeps the
+     * stack and can change it after the constructor has checked it, so the type is checked again.
+     */
+    private CataLogFrg requireLevel(int position) {
+        Object level = tabStack.get(position);
+        if (!(level instanceof CataLogFrg)) {
+            throw new IllegalStateException(describeBadLevel(level, position, tabStack.size()));
+        }
+        return (CataLogFrg) level;
+    }
+
+    /**
+     * The message counts levels from 1, so the root is level 1.
+     */
+    private static String describeBadLevel(Object level, int position, int size) {
+        return "Catalog level " + (position + 1) + " of " + size + " must be a CataLogFrg but is "
+                + (level == null ? "null" : level.getClass().getName());
+    }
+
+    private void checkViewCreated(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " before the dialog view is created");
+        }
     }
 
     public interface ChooseListener {
